The `bind` method in `RadioItemBinding` handles three jobs inline: the child lookup, the missing-id failure and the root cast. A second required child would mean copying the whole lookup-and-throw block. The lookup and its failure report should live in one reusable spot, with behaviour unchanged.

Today `bind` stores the button id in a local `id`. It calls `ViewBindings.findChildViewById`, and on `null` it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only then does it cast the root to `ConstraintLayout`. The comment above the lookup says the method throws directly because there is only one required child. That choice ties the failure reporting to this single button. Any further required view would need the same six lines again, each with its own local id and message construction.

I want a small private generic helper, `requireChild`, that does the lookup and the throw and returns the typed view. `bind` then reduces to one lookup call and the constructor call. I prefer this to the labeled-block style the comment mentions. That style keeps one shared throw at the end but still repeats a lookup and a null check per view. A helper keeps each required child to one line. Inference from the assignment target does the typing the same way `findChildViewById` already does.

Behaviour has to stay exactly as it is. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. The lookup still runs before the root cast, so the order of failures does not change. The stale comment about throwing directly needs rewording. The note about `ClassCastException` still holds and moves next to the single lookup line.

A test should pin three cases:
- A `ConstraintLayout` root containing the button yields a binding whose `radioButton` is that child, both before and after the change.
- A root without the button throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `radio_item_radio_button`.
- A `FrameLayout` root that does contain the button passes the lookup and then throws `ClassCastException` at the root cast, in both versions.

@@ -60,17 +60,21 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        // With only one required child, bind throws directly instead of using a labeled block to
-        // carry the failing id out.
-        int id = R.id.radio_item_radio_button;
-        RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-        if (radioButton == null) {
+        // The root cast runs after the lookup, so a root of another type that does contain the
+        // button throws ClassCastException.
+        RadioButton radioButton = requireChild(rootView, R.id.radio_item_radio_button);
+        return new RadioItemBinding((ConstraintLayout) rootView, radioButton);
+    }
+
+    // Looks up a required child and fails with its resource name when it is absent, so each
+    // required view costs one line in bind.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The root cast runs after the lookup, so a root of another type that does contain the
-        // button throws ClassCastException.
-        return new RadioItemBinding((ConstraintLayout) rootView, radioButton);
+        return view;
     }
 }
